Starting the status monitor is a single shot. If the libbox command client fails to connect on its first try, the failure is logged and null comes back, so that node gets no status updates for the whole attempt. This is likely right after the service starts, when its command server may not accept connections yet. The start should ride out a short, bounded period of refused connects: try a few times with growing pauses and a fresh client each time. It should still return either a connected client or null, log the final failure only once, and never throw.

Right now invokeSuspend builds a CommandClientOptions with command 1 and a status interval of 1000000000L. It creates a handler bound to the attempt and node id, wraps both in a CommandClient, stores the client in outcome and calls connect. If anything in that block throws, the catch swaps outcome for ResultSupport.failureOf(e). The error is logged under "[attempt=%s] status monitor start failed nodeId=%s", and the method returns null. The caller does `withContext(Dispatchers.IO, StartStatusMonitorCoroutine(attemptId, nodeId)) ?: return`, so one failed connect ends the monitor start for that attempt with no second chance.

The weak spot is the timing of that single connect. The monitor is probably started right around the time the tunnel service comes up. A local command server that is still binding refuses the first connection even though a connect half a second later would succeed. Nothing here distinguishes a transient refusal from a lasting fault, and both are treated as final.

I want a small, bounded retry loop around building and connecting the client. There are three tries, with a pause of 500 ms times the try number between them, so the pauses are 500 ms and then 1000 ms. The worst case adds 1.5 seconds before giving up. That is short enough that the caller, which waits on the result, is not held for long. Each try builds a fresh options object, handler and CommandClient rather than calling connect again on a client whose connect already threw. I cannot be sure a libbox client tolerates a second connect after a failed one, and a fresh client per try is the same shape the code already uses for a single try.

I could instead retry from the caller by launching this block again, but that spreads the policy across files and repeats the logging. Keeping the loop here means the block still gives exactly what the call site expects: a connected client or null. The existing log line still fires once, for the last error only.

To keep invokeSuspend readable I move the client construction into a static helper that builds the options and handler, constructs the client, calls connect and returns it. A second helper loops over the tries. Only Exception is retried. An Error coming out of construction or connect passes straight through the loop to the outer catch Throwable, which turns it into a failure exactly as today, because retrying an Error makes little sense. The helper declares throws Exception, so it compiles whatever connect declares. The bare lookup of SingboxStatusMonitor.instance stays where it is, in case the class initialisation matters.

The pause uses Thread.sleep. That is acceptable because the caller runs this body on Dispatchers.IO, and the block never suspends anyway. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last connect error is then thrown, so the outcome stays a failure and the method returns null, which is the same contract as any other failure. Coroutine cancellation does not cut a sleep short, but the bound of 1.5 seconds keeps that cost small.

Some comments become wrong and need mending. The header says the block returns null if creating or connecting throws, and it must now say this happens only after the tries run out, with a fresh client per try and growing pauses. The inline comment about outcome holding the unconnected client before connect no longer applies. Outcome now only ever receives a client whose connect returned normally, or the failure built in the catch. The closing comment about failures turning into null stays true.

For example, suppose the first connect throws because the server is not listening yet and the second succeeds. Today the method logs "[attempt=…] status monitor start failed nodeId=…" and returns null, so the caller returns early. With the loop, the first exception is kept, the thread sleeps 500 ms, a new client connects, and that client is returned with nothing logged. Suppose instead every connect throws. Today the method fails at once. With the loop, it sleeps 500 ms, then 1000 ms, then the third exception reaches the outer catch. The same message is logged once with that exception and the method returns null.

A test should pin down four things. A connect that fails twice and then succeeds yields the connected client and no log. Three failures yield null and a single log carrying the third exception. An Error thrown on the first try is not retried. An interrupt during a pause stops further tries and keeps the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that creates a libbox command client for status updates, connects it and
- * returns it, or returns null if creating or connecting throws. The attempt and node id are copied
- * into every instance made by create, and invoke makes a fresh instance for each run. Failures are
- * logged under the attempt and node id and are not thrown to the caller.
+ * returns it, or returns null if creating or connecting still throws after a few tries. Each try
+ * builds a fresh client, and the pause before the next try grows with the try number. The attempt
+ * and node id are copied into every instance made by create, and invoke makes a fresh instance for
+ * each run. The final failure is logged once under the attempt and node id and is not thrown to
+ * the caller.
  */
 package app.vpn;
 
@@ -25,6 +27,11 @@
    public Object scope;
    public final String attempt;
    public final long nodeId;
+
+   // How many times a client is built and connected before the start counts as failed.
+   private static final int CONNECT_ATTEMPTS = 3;
+   // Pause before the next try, multiplied by the number of the try that just failed.
+   private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
    public StartStatusMonitorCoroutine(String attempt, long nodeId, Continuation2 completion) {
       super(2, completion);
@@ -56,17 +63,10 @@
       Object outcome;
       try {
          ResultCompanion companion = ResultBox.Companion;
-         CommandClientOptions options = new CommandClientOptions();
-         options.addCommand(1);
-         options.setStatusInterval(1000000000L);
          SingboxStatusMonitor monitor = SingboxStatusMonitor.instance;
-         // status updates go to a handler bound to this attempt and node
-         androidx.media3.exoplayer.audio.f0_2 handler = new androidx.media3.exoplayer.audio.f0_2(attempt, nodeId, 3);
-         CommandClient client = new CommandClient(handler, options);
-         // outcome holds the client before connect runs. If connect throws, the catch replaces it
-         // with a failure, so an unconnected client is never returned.
-         outcome = client;
-         client.connect();
+         // Only a client whose connect returned normally reaches outcome. If every try throws, the
+         // last error lands in the catch below and becomes a failure.
+         outcome = connectWithRetry(attempt, nodeId);
       } catch (Throwable e) {
          ResultCompanion companion = ResultBox.Companion;
          outcome = ResultSupport.failureOf(e);
@@ -82,4 +82,39 @@
       // sees the exception.
       return outcome instanceof ResultFailure ? null : outcome;
    }
+
+   // Builds and connects a fresh client, trying again when connect throws an exception. A command
+   // server that has only just started may refuse the first connection, which should not leave the
+   // node without status updates. Errors are not retried. The last exception is rethrown.
+   private static CommandClient connectWithRetry(String attempt, long nodeId) throws Exception {
+      Exception last = null;
+      for (int tryNumber = 1; tryNumber <= CONNECT_ATTEMPTS; tryNumber++) {
+         try {
+            return newStatusClient(attempt, nodeId);
+         } catch (Exception e) {
+            last = e;
+         }
+         if (tryNumber < CONNECT_ATTEMPTS) {
+            try {
+               Thread.sleep(CONNECT_RETRY_DELAY_MS * tryNumber);
+            } catch (InterruptedException interrupted) {
+               // Keep the interrupt visible to the caller and give up with the last connect error.
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+      throw last;
+   }
+
+   private static CommandClient newStatusClient(String attempt, long nodeId) throws Exception {
+      CommandClientOptions options = new CommandClientOptions();
+      options.addCommand(1);
+      options.setStatusInterval(1000000000L);
+      // status updates go to a handler bound to this attempt and node
+      androidx.media3.exoplayer.audio.f0_2 handler = new androidx.media3.exoplayer.audio.f0_2(attempt, nodeId, 3);
+      CommandClient client = new CommandClient(handler, options);
+      client.connect();
+      return client;
+   }
 }
